The user profile screen pages through a user's routes, but the presenter keeps no record of where it is. Every caller has to remember which user and page it asked for, work out the next page number itself, and guess when the list has run out. Nothing stops a second request for the next page from firing while one is still in flight. The presenter should remember the last route page that actually loaded, offer a simple way to ask for the following page, and say whether more routes remain. A failed page should be retried rather than skipped.

Right now `getRouteList(userId, pageNum, perPage)` copies its three arguments into the shared `params` map and hands them to `listModel.getDataList`. The anonymous `ICallBack` then forwards the result to `mView.onDataListGetSuccess` or `onDataListGetFailed`. Nothing is kept afterwards. The header comment says why this is more awkward than elsewhere: the route list skips BaseListPresenter paging and goes straight to a BaseListModel, so the usual paging bookkeeping never happens. The activity behind `IUserDetailView` extends BaseListActivity, but this list has to be driven by hand.

The need is to give the presenter a small amount of paging state and one call that builds on it. I'll add private fields for the user id, page number and page size of the last page that loaded, plus `hasMoreRoutes` and `loadingRoutes` flags. `loadNextRoutePage()` asks for `routePageNum + 1` for the same user and page size. `hasMoreRoutes()` lets the view decide whether to show a "load more" footer. `getRouteList` stays the entry point with the same signature, so the first page, and any refresh, is still requested exactly as today.

The key decision is when to commit the state. I could store the page number as soon as the request goes out, but then a failed page 2 would leave `routePageNum` at 2 and the next call would jump to page 3, silently losing a page. So the callback's `onSuccess` updates `routeUserId`, `routePageNum` and `routePerPage`, and `onFailed` only clears `loadingRoutes`. A retry then asks for the same page again. For the anonymous class to read the arguments, the parameters become `final`. That changes nothing for callers.

Running out of routes is detected the usual way: a page with fewer entries than `perPage` is the last one. `hasMoreRoutes = data != null && data.size() >= perPage`. A page of exactly `perPage` items still counts as "maybe more", so one extra request may come back empty, which then sets the flag false. That costs one request, which is cheaper than needing a total count the endpoint probably doesn't return.

Two examples show the difference. `getRouteList("7", 1, 10)` returning ten routes: today the view gets the list and nothing else. Afterwards `routePageNum` is 1, `hasMoreRoutes` is true, and `loadNextRoutePage()` sends `customer_id` 7, `page_num` 2, `per_page` 10. If page 2 returns four routes, `hasMoreRoutes` becomes false and another `loadNextRoutePage()` returns without a request. If page 2 fails instead, `routePageNum` stays 1, so the next call asks for page 2 again.

For edge cases, `loadNextRoutePage()` does nothing before any page has loaded, because `routeUserId` is still null and there is nothing to continue from. It also does nothing while `loadingRoutes` is set, which covers a scroll listener firing twice. A direct `getRouteList` call is not blocked by the flag, so existing callers behave exactly as before. The flag is cleared by whichever response arrives first. If a caller overlaps two direct calls, the state follows the later success. I accept that, since the screen shows one user at a time. A `perPage` of 0 would keep `hasMoreRoutes` true forever, but no sensible caller pages by zero. `getUser` and `attention` are untouched.

Besides the fields, the signature and the callbacks, the header comment needs a clause saying the presenter now remembers the last route page. Otherwise its description of the route list is incomplete. Existing uses, such as `new UserDetailPresenter(detailView).getUser("2")`, `attention("3", false)` and the activity's `initializePresenter`, compile and behave the same.

A test alongside the existing presenter test should stub `BaseListModel` or the network layer and pin down three things. After a full first page, `loadNextRoutePage()` requests `page_num` 2 with the same `customer_id` and `per_page`. A short page turns `hasMoreRoutes()` false and suppresses further requests. A failure followed by `loadNextRoutePage()` asks for the same page again rather than the one after it.

@@ -2,7 +2,8 @@
  * Backs a user profile screen with three independent requests: the profile itself, that user's
  * paged route list, and following or unfollowing them. Profile and follow calls post through a
  * BaseModel. The route list goes straight to a BaseListModel rather than through BaseListPresenter
- * paging, so its results reach the view through the view's own data-list callbacks. All three
+ * paging, so its results reach the view through the view's own data-list callbacks; the presenter
+ * remembers the last route page that arrived so the view can ask for the next one. All three
  * reuse the inherited params map and clear it before filling it.
  */
 package com.hn.travelyunnan.presenter;
@@ -22,6 +23,13 @@
 public class UserDetailPresenter extends BasePresenter<IUserDetailView> {
     private BaseModel model;
     private BaseListModel listModel;
+    // Paging state of the route list, updated only when a page actually arrives so that a failed
+    // request is retried with the same page number instead of being skipped.
+    private String routeUserId;
+    private int routePageNum;
+    private int routePerPage;
+    private boolean hasMoreRoutes = true;
+    private boolean loadingRoutes;
     public UserDetailPresenter(IUserDetailView view) {
         super(view);
         model = new BaseModel();
@@ -50,7 +58,8 @@
         });
     }
 
-    public void getRouteList(String userId, int pageNum, int perPage){
+    public void getRouteList(final String userId, final int pageNum, final int perPage){
+        loadingRoutes = true;
         params.clear();
         // userId here is the profile owner's id, not the logged-in user's.
         params.put("customer_id",userId);
@@ -60,14 +69,35 @@
         listModel.getDataList(HttpUrlUtils.getUserRouteList(), params, "route_array", RouteEty.class, new ICallBack<ArrayList<RouteEty>>() {
             @Override
             public void onSuccess(ArrayList<RouteEty> data) {
+                loadingRoutes = false;
+                routeUserId = userId;
+                routePageNum = pageNum;
+                routePerPage = perPage;
+                // A page shorter than perPage is the last one.
+                hasMoreRoutes = data != null && data.size() >= perPage;
                 mView.onDataListGetSuccess(data);
             }
 
             @Override
             public void onFailed(Error error) {
+                loadingRoutes = false;
                 mView.onDataListGetFailed(error);
             }
         });
+    }
+
+    // Requests the page after the last one that loaded, for the same user and page size. Does
+    // nothing before a first page has loaded, while a route request is in flight, or once a short
+    // page has shown there is nothing more.
+    public void loadNextRoutePage(){
+        if(routeUserId == null || loadingRoutes || !hasMoreRoutes){
+            return;
+        }
+        getRouteList(routeUserId, routePageNum + 1, routePerPage);
+    }
+
+    public boolean hasMoreRoutes(){
+        return hasMoreRoutes;
     }
 
     public void attention(String userId, boolean isCancel){
